The presenter that edits an existing award order repeats the same plumbing in both of its requests: each one builds the request wrapper from the context and stores its payload by hand. The change-order callback repeats the same view check and showChangeResult call on both its success and failure paths. The detail callback routes through a needless public helper, and the item conversion nests its whole body inside a condition. I want this presenter tidied so each request states only its endpoint, payload and outcome. Behaviour must stay exactly as it is now.

The presenter does three jobs. It converts detail items into ProductAwardItemVO form, it loads an order's detail, and it posts a changed order. Each request method opens the same way. It builds an RQDataBase from mContext, stores the payload in its data field, asks ApiUrls for the endpoint URL, and hands all of it to ApiUtils.post with an anonymous BaseModelCallback. The detail load stores the order ID string as the payload and the change request stores the whole AwardOrderVO. Otherwise the first few lines of the two methods are copies of each other, and any later change to how the request wrapper is built has to be made twice.

The callbacks repeat more plumbing. In requestChangeOrder, success and failed each have their own mView null check and their own call to mView.showChangeResult. The only difference is the type value: success passes the constant 2 and failure passes the callback's errorType. The detail callback takes an extra step. success casts the response and passes it to a public handleDetail method declared inside the anonymous class, and only that method checks mView and calls showOrderDetail with result.data. Nothing outside the anonymous class can call handleDetail, so the method only adds a hop.

convertItems wraps its whole body in an "items is not null and not empty" condition and lets a pre-declared null fall through to the return. The rule is simple: null and empty give null, anything else gives one entry per item in input order. It reads more clearly as an early return, followed by a plain loop into a list sized to the input.

I want to remove the duplication without touching what goes over the wire or what the view receives. For the request wrapper I add a small private helper that takes the payload, creates the RQDataBase from mContext, assigns data and returns it. Both methods then call ApiUtils.post with their URL, the wrapper from the helper and their callback. r.data already accepts both a String and an AwardOrderVO, so the field is probably declared as Object, and the helper's parameter is Object too. That still needs a quick check against RQDataBase. The request body stays the same: the wrapper is created from the same context and carries the same payload.

I considered going further and folding ApiUtils.post itself into a helper that also takes the callback. That would make the helper generic over the callback's type parameter, and I would be guessing at BaseModelCallback's bounds and at ApiUtils.post's exact signature. A helper that only builds the wrapper removes the repeated lines and leaves the generic call sites exactly as they are.

For the same reason I keep the callbacks as direct anonymous subclasses of BaseModelCallback. The callback probably reads its response type from its generic superclass when it parses the reply. A shared abstract callback class between the anonymous classes and BaseModelCallback could change what that lookup sees, even though it would remove the null checks too. The callbacks stay where they are and only their bodies get simpler.

For the change result I add a private method that takes the response and the type, checks mView and calls showChangeResult. success calls it with data and 2 and failed calls it with data and errorType. The existing comment about the constant 2 and the possibly null response is still true, so it moves onto the success call. The comment saying the whole AwardOrderVO is sent while the detail load sends only the ID also stays true and sits at the top of requestChangeOrder. For the detail load, success checks mView itself and passes the cast response's data field to showOrderDetail, and handleDetail is deleted. The cast is the same unchecked cast as before. A null data field still reaches the view unchanged, as the header comment promises.

Behaviour is the same for every input. Take requestOrderDetail with the ID "A1". Today the wrapper's data is "A1", the URL comes from ApiUrls.获取兑奖申请详情, and a success response whose data is null calls showOrderDetail(null). After the change the helper sets data to "A1", the URL is fetched the same way, and the view gets the same null. For requestChangeOrder, a failure with errorType 5 and a null response calls showChangeResult(null, 5) both before and after. A success with response R calls showChangeResult(R, 2) both times. If the view has detached, nothing is shown in either version, because the guard now lives in the shared method and still reads the same mView field.

For convertItems the results also match. null gives null, an empty list gives null, and three detail items give a three-item list of varyToProductAwardItem results in the same order. The only difference is that the ArrayList is created with the input size, which callers cannot observe. The header comment in that method still describes the behaviour exactly, so it stays.

Nothing the activity relies on changes. The class keeps its name, its public constructor and the three public methods from ChangeAwardOrderContract.Presenter with their signatures. AwardOrderChangeActivity extends BaseMvpActivity with this presenter as its type argument, so it keeps compiling and gets the same calls on its view. No import is needed, because RQDataBase, ApiUtils, BaseModelCallback and RSBase are already imported. The import of RSBaseData is still used by the callback type and the cast.

A test should cover the view-facing contract rather than the new private methods. With a fake view and a stubbed network layer, it should check that a detail success with null data calls showOrderDetail(null). It should check that a load failure calls onError with the callback's errorType, that a change success calls showChangeResult with the response and 2, and that a change failure passes the same possibly null response together with errorType. A detached view should receive nothing. The request bodies should carry the bare ID for the detail load and the full order for the change. convertItems needs cases for null, empty and a three-item list.

@@ -36,35 +36,38 @@
         this.mModel = new ChangeAwardOrderModelImpl();
     }
 
+    /**
+     * 以当前 Context 构造请求体,并放入请求数据
+     */
+    private RQDataBase buildRequest(Object data) {
+        RQDataBase r = new RQDataBase(mContext);
+        r.data = data;
+        return r;
+    }
+
     @Override
     public List<ProductAwardItemVO> convertItems(List<AwardOrderDetailItemVO> items) {
         // Null and empty inputs both return null rather than an empty list, so callers must check
         // for null. Otherwise the result has one converted entry per input item, in input order;
         // for example, three detail items give a three-item list.
-        List<ProductAwardItemVO> target = null;
-        if (items != null && !items.isEmpty()) {
-            target = new ArrayList<>();
-            for (AwardOrderDetailItemVO item : items) {
-                target.add(AwardOrderDetailItemVO.varyToProductAwardItem(item));
-            }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<ProductAwardItemVO> target = new ArrayList<>(items.size());
+        for (AwardOrderDetailItemVO item : items) {
+            target.add(AwardOrderDetailItemVO.varyToProductAwardItem(item));
         }
         return target;
     }
 
     @Override
     public RequestCall requestOrderDetail(String orderID) {
-        RQDataBase r = new RQDataBase(mContext);
-        r.data = orderID;
         String url = ApiUrls.获取兑奖申请详情.getUrl(mContext);
-        return ApiUtils.post(mContext, url, r, new BaseModelCallback<RSBaseData<AwardOrderDetailVO>>() {
+        return ApiUtils.post(mContext, url, buildRequest(orderID), new BaseModelCallback<RSBaseData<AwardOrderDetailVO>>() {
             @Override
             public void success(RSBase data) {
-                handleDetail((RSBaseData<AwardOrderDetailVO>) data);
-            }
-
-            public void handleDetail(RSBaseData<AwardOrderDetailVO> result) {
                 if (mView != null) {
-                    mView.showOrderDetail(result.data);
+                    mView.showOrderDetail(((RSBaseData<AwardOrderDetailVO>) data).data);
                 }
             }
 
@@ -79,27 +82,30 @@
 
     @Override
     public RequestCall requestChangeOrder(AwardOrderVO order) {
-        RQDataBase r = new RQDataBase(mContext);
         // The whole AwardOrderVO is sent as the request data, whereas the detail load sends only
         // the ID string.
-        r.data = order;
         String url = ApiUrls.修改兑奖申请.getUrl(mContext);
-        return ApiUtils.post(mContext, url, r, new BaseModelCallback<RSBase>() {
+        return ApiUtils.post(mContext, url, buildRequest(order), new BaseModelCallback<RSBase>() {
             @Override
             public void success(RSBase data) {
-                if (mView != null) {
-                    // Success passes the constant 2 as the type. Failure passes the callback's own
-                    // errorType and the possibly null response.
-                    mView.showChangeResult(data, 2);
-                }
+                // Success passes the constant 2 as the type. Failure passes the callback's own
+                // errorType and the possibly null response.
+                deliverChangeResult(data, 2);
             }
 
             @Override
             public void failed(int errorType, Exception e, RSBase data) {
-                if (mView != null) {
-                    mView.showChangeResult(data, errorType);
-                }
+                deliverChangeResult(data, errorType);
             }
         });
     }
+
+    /**
+     * 将修改结果交给 View;View 已解绑时不处理
+     */
+    private void deliverChangeResult(RSBase data, int type) {
+        if (mView != null) {
+            mView.showChangeResult(data, type);
+        }
+    }
 }
